When the shared list is not empty, the skip screen only moves on to StartActivity when the native ad view reports that it has finished. If that callback never arrives, or if building the list or the ad view throws, the user is left on a screen with no way forward except Back, which exits the whole app. The screen should move on by itself after a reasonable wait. Launchers should be able to choose that wait through an optional launch extra, or switch it off to keep today's wait-forever behaviour.

Today the screen loads and shows an interstitial, sets `sdkReady`, and rebuilds `AllCommonKeyPlace.templist` from `CrossData`, `HotData` and a shuffled `AllAppData`. If that list is empty it starts StartActivity and finishes straight away. Otherwise it adds a `NativeAdHelper` view and attaches a callback whose `onAdFinished` starts StartActivity and finishes. That callback is the only way forward. If the helper never calls it, the user sits on this screen indefinitely. The catch block's own comment says that when list building or view creation fails, nothing moves the user on. Back does not help, because `onBackPressed` calls `finishAffinity()` and leaves the app.

What is missing is a ceiling on that wait. Once this screen has been in front for a set time without the ad finishing, it should go to StartActivity as if the ad had finished. Because the ceiling does not depend on the try block, it also covers the exception path.

I want the wait to count only while this screen is in front. The interstitial is shown from `onCreate`, and it probably runs as its own activity on top of this one. If I started a countdown in `onCreate`, time spent watching the interstitial would use it up, and StartActivity could open behind or over the interstitial. So I schedule a delayed `Runnable` on a main-looper `Handler` in `onResume`, cancel it in `onPause`, and cancel it again in `onDestroy`. Each return to the foreground starts a fresh full window rather than resuming a partial one. That is slightly generous, but it is simple and never cuts a visible ad short.

The wait comes from a launch extra read once in `onCreate` with `getLongExtra`, under a public key constant so launchers can refer to it. When the extra is absent the default is 8000 ms. SplashActivity starts this screen with a bare intent, so it gets the default. A value of zero or less skips scheduling entirely, which reproduces the present wait-forever behaviour for anyone who wants it. I considered hard-coding the delay, but the screen is launched from more than one place, including a test that launches it directly. An extra lets a caller or test shorten it without touching the code.

Three paths now lead to StartActivity: the empty list, the ad callback and the timeout. If each kept its own copy of the intent, start and finish code, the timeout could fire just after the callback and start StartActivity twice. I fold them into one private `openStartActivity` method guarded by a `movedOn` flag. The method sets the flag, cancels any pending timeout, then starts and finishes exactly as the existing code does. The empty-list branch and `onAdFinished` both call it, so whichever of callback and timeout comes first wins and the other does nothing. `onResume` also checks `movedOn` before scheduling. So when the empty-list branch has already moved on during `onCreate`, no timeout is posted even if a resume happens.

Back needs care too. `onBackPressed` keeps calling `finishAffinity()`, but first it sets `movedOn` and cancels the runnable. Without that, a timeout landing between `finishAffinity()` and `onDestroy` could start StartActivity in a task the user just chose to leave. Two comments become false and need mending: the one above the callback, and the one in the catch block that says nothing moves the user on. `sdkReady`, `currentActivity`, the list-building order and the interstitial calls stay exactly as they are.

Some examples. A bare launch with a non-empty list and an ad that never finishes currently leaves the screen up indefinitely. With the change, StartActivity opens about 8000 ms after the screen first resumes. If the ad finishes at 2000 ms, the callback opens StartActivity at 2000 ms, the pending runnable is removed, and nothing fires at 8000 ms. A launch with the extra set to 3000 moves on after 3000 ms. A launch with the extra set to 0 behaves exactly as today. If the list building throws, the catch logs as before, and the timeout still moves the user on after the configured wait.

Edge cases: `onPause` and `onDestroy` now appear as overrides. Like the existing `onResume`, they are declared public, which is a legal widening of the framework's protected methods, and they call through to super. If BaseActivity happens to override them, it is still called. On recreation, such as a rotation, the activity instance and its flag are new and the list is rebuilt, which matches what happens today. The runnable logs under the existing "skip" tag, so a timed-out ad is distinguishable from a normal finish.

A test should pin down several things. A launch with a short extra and an ad that never finishes ends with StartActivity started and this screen finishing. Calling the callback and then letting the timeout elapse starts StartActivity only once. An extra of 0 leaves the screen waiting. Pausing the screen before the limit and resuming it does not move on early. Pressing Back before the limit never starts StartActivity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -23,12 +25,29 @@
 
 public class SkipActivity extends BaseActivity {
 
+    // Optional launch extra: how long, in milliseconds, this screen may stay in front waiting for
+    // the native ad before moving on to StartActivity anyway. Zero or less waits indefinitely.
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+    private static final long DEFAULT_MAX_WAIT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    private boolean movedOn = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("skip", "native ad did not finish within " + maxWaitMs + " ms");
+            openStartActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skip);
         AllIntertitial.loadAds(this);
         AllIntertitial.showAds(SkipActivity.this);
+        maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
         // sdkReady is set here and again in onResume, so the flag stays true whenever this screen
         // is shown.
         AppController.getInstance().sdkReady = true;
@@ -44,27 +63,25 @@
             AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.AllAppData);
             if (AllCommonKeyPlace.templist.size() == 0) {
                 Log.e("TAG", "onCreate: ");
-                Intent i = new Intent(SkipActivity.this, StartActivity.class);
-                startActivity(i);
-                finish();
+                openStartActivity();
             } else {
                 // The helper is kept in a variable so the callback can be attached after its view
                 // has been added.
                 NativeAdHelper nativeAdHelper = new NativeAdHelper();
                 parent.addView(nativeAdHelper.createView(SkipActivity.this));
-                // When the native ad finishes, StartActivity is started and this screen closes.
+                // When the native ad finishes, StartActivity is started and this screen closes,
+                // unless the wait limit has already moved the user on.
                 nativeAdHelper.setCallback(new NativeAdHelper.Callback() {
                     @Override
                     public void onAdFinished() {
-                        Intent i = new Intent(SkipActivity.this, StartActivity.class);
-                        startActivity(i);
-                        finish();
+                        openStartActivity();
                     }
                 });
             }
         } catch (Exception e) {
-            // If list building or view creation fails, no callback is set and nothing moves the
-            // user on to StartActivity.
+            // If list building or view creation fails, no callback is set; the wait limit
+            // scheduled in onResume still moves the user on to StartActivity, unless it is
+            // switched off.
             Log.e("skip", "onCreate:error " + e.getMessage());
         }
 
@@ -75,11 +92,43 @@
         super.onResume();
         AppController.getInstance().sdkReady = true;
         AppController.getInstance().currentActivity = this;
+        // The wait limit only counts while this screen is in front, so time spent behind the
+        // interstitial does not use it up.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!movedOn && maxWaitMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxWaitMs);
+        }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        movedOn = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // finishAffinity also closes the activities below this one in the task that share its
         // affinity, so Back exits instead of returning to the previous screen.
         finishAffinity();
     }
+
+    private void openStartActivity() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent i = new Intent(SkipActivity.this, StartActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
